Paging the offline course date list is fragile at its end. When a later page comes back with fewer dates than the page size, the footer still promises more, so a pointless extra request is needed to learn that nothing is left. If the first page was empty and a later page is requested anyway, handling the answer throws. A later page should also not throw while no list is attached. A short later page should end the list at once, and no later page should be requested after the end until page 1 is loaded again. Section headers must still continue correctly across pages.

The date list has two things to know between pages: which section the last date belongs to, and whether there is anything left to load. At present neither is held by the presenter. The section is recovered from the adapter each time a later page arrives, and the end of the list is judged differently for the first page and for later pages. Both problems in the task come from that.

Take the end of the list first. On page 1, the success callback compares the raw item count with `pageSize` and shows the not-more footer when the count is smaller. On any later page it only asks whether the converted list is empty. Every non-empty later page therefore gets the default footer, even when its size already shows that it is the last one.

With `pageSize` 10 and a second page of 7 dates, the present lines call `loadNextPage` and then `showDefaultFooter`. The end only shows when page 3 is requested and comes back empty, which leads to `showNotMoreFooter`. With the rule that page 1 already uses, the 7 dates are appended and the not-more footer follows immediately, so page 3 has no purpose.

The section lookup is the second weakness. For a later page, the code evaluates `listAction!!.adapter!!.dataList!!.last()` before it looks at the response. The comment there argues that the last item is always an `OfflineDateB`, because a date follows every header, and that holds as long as there is an item. After an empty first page nothing has been loaded, since that branch only hides the footer.

So if page 1 returns no dates into a fresh list and page 2 is then requested, the callback throws whatever page 2 contains: `last()` fails on an empty list, and the `!!` operators fail on a null one. The same line also throws when `listAction` is null, although the other calls in that callback use `?.` and simply skip. A missing list is meant to be tolerated, and this lookup is the exception.

The smallest repair would be `lastOrNull()` with safe calls, plus a size check in the later-page branch. I prefer not to stop there. The presenter would still read its own state back out of a view component through a cast, and the knowledge that the list has ended would exist only as a footer. The presenter receives every page, so it can remember both facts itself.

I therefore keep a small immutable `DateListPosition` with `sectionType` and `isComplete`. `convertOfflineDateList` returns the adapter items together with the position reached after them, wrapped in `DateListPage`. It already walks through the dates and tracks the current type, so it knows the final section for free. It also has the raw dates at hand, and these are the right thing to count, because the converted items include headers.

The headers themselves must come out as they do now. Starting from section 0 with types 1, 1, 2, the result is still `WillStartCourseB`, two dates, `PreviousCourseB`, one date, and the position ends in section 2. If the next page holds types 2, 2, it starts from section 2 and gets no header. Types other than 1 and 2 still change the current type without producing a header.

When the position is stored matters. I replace it only in the success callback, so a failed later page leaves it alone and a retry goes on in the same section. A first page always converts from section 0, whatever the stored position says, and its success overwrites that position. I do not reset it when page 1 is merely requested, because a failed refresh has delivered no new dates.

With `isComplete` stored, `getOfflineCourseDateList` can refuse a later page once the list has ended. It returns quietly, just as it already does when `isDisposable` reports false, and the footer from the last page stays in place. After an empty first page this means that a page 2 request is not sent at all. Page 1 is never refused, so a refresh always works and opens paging again if the new first page is full.

One consequence deserves a thought. If a complete list is refreshed and page 1 fails, the stored position still says complete, so later pages stay blocked until page 1 succeeds. I think that is correct: the failure branch shows the error view for page 1, and appending a second page to a refresh that never arrived would mix two states. The way out of that state is another page 1 request.

A last page that is exactly full still needs one more request. If page 2 returns 10 dates for a `pageSize` of 10, nothing in these lines can tell whether more exist, so the default footer is right and an empty page 3 then completes the list. An empty later page keeps the section it started from and shows the not-more footer, as today. I count an empty page as complete explicitly, so that this does not depend on the page size.

The footer choice can then live in one function for all pages. An empty first page hides the footer, any other page that completes the list shows the not-more footer, and everything else gets the default footer. Empty pages are still not handed to the list. That means an empty refresh does not clear dates that were there before; it is an existing behaviour which I leave alone, since it depends on how the list treats an empty first page, and that would have to be checked separately. The public method signatures stay the same, so `OfflineCourseDetailActivity` needs no change.

Tests should pin down the sequences rather than single calls. A full page 1 followed by 7 of 10 dates must append, show the not-more footer and send nothing for page 3. An empty page 1 followed by a page 2 request must neither throw nor send. A failed page 2 that is then retried must not repeat a header for the section already open. Finally, a page 1 request after completion must go out, start from section 0 and allow page 2 again when it is full.

@@ -3,8 +3,9 @@
  * the course intro, a paged list of course dates, and the two price-cut requests. Each method
  * starts one remote request and reacts in its observer callbacks, so results arrive
  * asynchronously. Only the date list keeps state across calls. It shares combineDisposable between
- * pages and reads the adapter's last item to carry section headers over page boundaries. It also
- * drives the progress bar, footer and error states through listAction.
+ * pages, and dateListPosition carries the current section over page boundaries and tells when the
+ * last page has arrived. It also drives the progress bar, footer and error states through
+ * listAction.
  */
 package com.prilalin.aobama.ui.activity.presenter
 
@@ -42,6 +43,12 @@
     var listAction: RecyclerDelegate<CourseIntroB, Any>? = null
 
     /**
+     * Where the date list stands after the last page that arrived. It only changes when a page
+     * succeeds, so a failed page can be requested again and goes on in the same section.
+     */
+    private var dateListPosition = DateListPosition()
+
+    /**
      * isRefreshActivityView picks the view method that receives the intro: false builds the screen
      * with initOfflineCourseView, and true updates it with refreshActivityView.
      */
@@ -60,11 +67,17 @@
 
     /**
      * Only index 1 counts as the first page. It shows the progress bar and replaces the list,
-     * while any other index appends and shows its loading state in the footer.
+     * while any other index appends and shows its loading state in the footer. Once a page has
+     * completed the list, later pages are not requested until page 1 has been loaded again.
      */
     fun getOfflineCourseDateList(productId: Int, index: Int, pageSize: Int) {
         val isFirstPage = index == 1
-        if (isFirstPage) combineDisposable.dispose()
+        if (isFirstPage) {
+            combineDisposable.dispose()
+        } else if (dateListPosition.isComplete) {
+            // The page that completed the list has already set the final footer.
+            return
+        }
         // The request goes ahead only when isDisposable reports true for this key; otherwise the
         // method returns without touching the list.
         if (!combineDisposable.isDisposable("getOfflineCourseDateList")) return
@@ -81,40 +94,13 @@
             }
 
             override fun onSucceed(originResult: PageB<OfflineDateB>?): Boolean {
-                var type = 0
-                if (!isFirstPage) {
-                    // The last adapter item is always an OfflineDateB, because
-                    // convertOfflineDateList appends a data item right after every header it adds.
-                    // Its type carries the current section into the next page.
-                    val lastItem = listAction!!.adapter!!.dataList!!.last()
-                    type = (lastItem as OfflineDateB).type
-                }
-
-                val list = originResult?.list?.let { convertOfflineDateList(it as ArrayList<OfflineDateB>, type) }
-                if (isFirstPage) {
-                    if (!list.isNullOrEmpty()) {
-                        listAction?.loadFirstPage(list)
-                        // Compares the raw item count rather than the converted list, which
-                        // includes headers. With pageSize 10 and 7 items returned, the not-more
-                        // footer shows.
-                        if (originResult!!.list!!.size < pageSize) listAction?.showNotMoreFooter()
-                        else listAction?.showDefaultFooter()
-                    } else {
-                        listAction?.showHideFooter()
-                    }
-                } else {
-                    when {
-                        // On later pages any non-empty result keeps the default footer, whatever
-                        // its size; only an empty page shows the not-more footer.
-                        !list.isNullOrEmpty() -> {
-                            listAction?.loadNextPage(list)
-                            listAction?.showDefaultFooter()
-                        }
-                        else -> {
-                            listAction?.showNotMoreFooter()
-                        }
-                    }
-                }
+                val dates = originResult?.list?.let { it as ArrayList<OfflineDateB> }
+                // A first page starts outside any section; a later page goes on in the section
+                // that the page before it ended in.
+                val lastItemType = if (isFirstPage) 0 else dateListPosition.sectionType
+                val page = convertOfflineDateList(dates, pageSize, lastItemType)
+                dateListPosition = page.position
+                showDateListPage(page, isFirstPage)
                 return true
             }
 
@@ -124,6 +110,8 @@
                     listAction?.showErrorView()
                     listAction?.showHideFooter()
                 } else {
+                    // dateListPosition stays as it is, so a retry of this page continues the
+                    // section that is already open.
                     listAction?.showErrorFooter()
                 }
                 return super.onFailure(message, code)
@@ -138,27 +126,43 @@
         })
     }
 
-    // Inserts a section header item whenever the course type changes
-    private fun convertOfflineDateList(originData: ArrayList<OfflineDateB>?, lastItemType: Int = 0): ArrayList<Any>? {
-        originData ?: return null
+    /**
+     * Hands the items of one page to the list and picks the footer. An empty first page hides the
+     * footer, and any other page that completes the list shows the not-more footer.
+     */
+    private fun showDateListPage(page: DateListPage, isFirstPage: Boolean) {
+        if (page.items.isNotEmpty()) {
+            if (isFirstPage) listAction?.loadFirstPage(page.items)
+            else listAction?.loadNextPage(page.items)
+        }
+        when {
+            isFirstPage && page.items.isEmpty() -> listAction?.showHideFooter()
+            page.position.isComplete -> listAction?.showNotMoreFooter()
+            else -> listAction?.showDefaultFooter()
+        }
+    }
+
+    // Inserts a section header item whenever the course type changes, and works out the position
+    // that the list reaches with this page
+    private fun convertOfflineDateList(originData: ArrayList<OfflineDateB>?, pageSize: Int, lastItemType: Int): DateListPage {
+        val items = arrayListOf<Any>()
         var type = lastItemType
         // With lastItemType 0 and item types 1, 1, 2, the result is WillStartCourseB, item, item,
         // PreviousCourseB, item. With lastItemType 2 and types 2, 2, no header is added. A change
         // to a type other than 1 or 2 updates type but adds no header.
-        return arrayListOf<Any>().also { list ->
-            originData.forEach {
-                if (it.type != type) {
-                    type = it.type
-                    if (it.type == 1) {
-                        list.add(OfflineCourseDetailAdapter.WillStartCourseB())
-                    }
-                    if (it.type == 2) {
-                        list.add(OfflineCourseDetailAdapter.PreviousCourseB())
-                    }
-                }
-                list.add(it)
-            }
-        }
+        originData?.forEach {
+            if (it.type != type) {
+                type = it.type
+                if (it.type == 1) items.add(OfflineCourseDetailAdapter.WillStartCourseB())
+                if (it.type == 2) items.add(OfflineCourseDetailAdapter.PreviousCourseB())
+            }
+            items.add(it)
+        }
+        // Counts the raw dates rather than items, which includes headers. With pageSize 10 and 7
+        // dates returned, the list is complete.
+        val dateCount = originData?.size ?: 0
+        val isComplete = dateCount == 0 || dateCount < pageSize
+        return DateListPage(items, DateListPosition(type, isComplete))
     }
 
     fun cutPrice(marketId: Int, applyId: Int) {
@@ -186,4 +190,15 @@
             }
         })
     }
+
+    /**
+     * sectionType is the type of the last date loaded, or 0 before any date. isComplete is true
+     * once a page was empty or shorter than the page size.
+     */
+    private class DateListPosition(val sectionType: Int = 0, val isComplete: Boolean = false)
+
+    /**
+     * One converted page: the adapter items, headers included, and the position after them.
+     */
+    private class DateListPage(val items: ArrayList<Any>, val position: DateListPosition)
 }
